When the game centre test fails, its report says very little. A wrong count prints two bare numbers, the two pull-to-refresh checks fail with no text at all, and a view or list adapter that is absent ends in a NullPointerException instead of a failed check. Make every failure say what was being checked: which view is missing, how the game count was arrived at, and which half of the banner touch went wrong. The expected values and the order of the checks must stay as they are, so that a red run can be read without a debugger.

The test looks up views by id on the activity and uses the results at once. The recommended row, the top area, the game list, the refresh layout and the gallery all come straight from findViewById, which returns null when nothing in the window has that id. The next call on that null throws, so a fragment that stops placing one of these views shows up as a NullPointerException and not as a statement about the screen. The line number helps for some of them, but the game list is looked up three times within two statements, which makes the trace harder to read.

The assertions themselves are correct but silent. None of them carries a message. If the recommended row comes up empty, JUnit prints expected:<4> but was:<0>, and if the top area is gone it prints expected:<0> but was:<8>. Both are just numbers until someone opens the source. The two checks on refresh.isEnabled() are worse, because assertFalse and assertTrue without a message raise an AssertionError with no text, so the down case and the up case differ only by line.

I want one small lookup helper in this class that asserts the view is there and names it. The name can come from the resources through getResourceEntryName, so the caller passes only the id and no second spelling of it can drift. For a missing R.id.lv_game the present code throws a NullPointerException on getAdapter(); with the helper the failure reads "The game centre has no view lv_game after commitNow". Repeating assertNotNull at each of the five lookups would work as well, but it would add the same sentence five times.

The game count deserves more than a label, because it is a subtraction of three values and only the result is reported. Suppose the adapter reports 2 rows with 1 header and 1 footer. Today that gives expected:<5> but was:<0>, which hides whether the games never arrived or the header count is off. With the parts in the message it reads "games in the list, from 2 rows less 1 header and 1 footer views", followed by the same expected and actual numbers. With 7 rows, 1 header and 1 footer the difference is 5 and the check passes, as it does now. Holding the list in a local variable also replaces the three casts and lookups.

The adapter needs its own check. A list view can exist without an adapter, and then games.getCount() throws before the game count is compared. That is a different fault from a missing list, so it should have its own sentence. It has to sit before the message is built, since the message itself reads the row count.

For the touch part, dispatchTouchEvent returns whether the event was handled, and the test drops that value. It is worth putting in the two messages: a down that went unhandled suggests the gallery never took part, while a handled one points at the code that switches the refresh layout. I do not want to assert on it, because the test makes no promise about it today and the gallery may rightly return either value. So the result is reported only when a check on the refresh layout fails.

The expected values stay put: 4 children, View.VISIBLE, 5 games, disabled after the down and enabled after the up. The order also stays, so the first fault met is still the one reported. The visibility message spells out 0, 4 and 8, since those are the numbers JUnit prints. The only new import is the static assertNotNull.

No separate test is called for, since this is the test. What it must keep pinning down is the same behaviour as before, and a passing screen should pass unchanged. The new wording can be checked by hand by altering an expected number, or by asking the helper for an id that belongs to another screen, and reading the failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -37,6 +38,14 @@
 @Config(application = android.app.Application.class)
 public class GameCenterFragmentTest {
 
+    /** Finds a view of the game centre, failing with the name of its id when it is not there. */
+    private static <T extends View> T requireView(FragmentActivity activity, int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("The game centre has no view " + activity.getResources().getResourceEntryName(id)
+                + " after commitNow", view);
+        return view;
+    }
+
     @Test
     public void gameCenterShowsItsHeaderAndGamesAndTheBannerHoldsOffTheRefresh() {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
@@ -46,24 +55,31 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GameCenterFragment.newInstance()).commitNow();
 
-        LinearLayout recommended = activity.findViewById(R.id.layout_game_new_container);
+        LinearLayout recommended = requireView(activity, R.id.layout_game_new_container);
         // These counts are read with no waiting, so this content must be present as soon as the
         // view is created.
-        assertEquals(4, recommended.getChildCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_game_top).getVisibility());
-        ListAdapter games = ((PullLoadMoreListView) activity.findViewById(R.id.lv_game)).getAdapter();
-        assertEquals(5, games.getCount() - ((PullLoadMoreListView) activity.findViewById(R.id.lv_game)).getHeaderViewsCount()
-                - ((PullLoadMoreListView) activity.findViewById(R.id.lv_game)).getFooterViewsCount());
+        assertEquals("children in the recommended-games row", 4, recommended.getChildCount());
+        assertEquals("visibility of the top area (0 visible, 4 invisible, 8 gone)", View.VISIBLE,
+                requireView(activity, R.id.layout_game_top).getVisibility());
+        PullLoadMoreListView gameList = requireView(activity, R.id.lv_game);
+        ListAdapter games = gameList.getAdapter();
+        assertNotNull("The game list has no adapter after commitNow", games);
+        int headers = gameList.getHeaderViewsCount();
+        int footers = gameList.getFooterViewsCount();
+        assertEquals("games in the list, from " + games.getCount() + " rows less " + headers + " header and "
+                + footers + " footer views", 5, games.getCount() - headers - footers);
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh_layout);
-        GameHeadGalleryView gallery = activity.findViewById(R.id.game_header_gallery_view);
+        SwipeRefreshLayout refresh = requireView(activity, R.id.swipe_refresh_layout);
+        GameHeadGalleryView gallery = requireView(activity, R.id.game_header_gallery_view);
         // Both events use one timestamp and the point (1, 1); only the action differs between
         // them.
         long now = SystemClock.uptimeMillis();
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState, in that order.
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertFalse(refresh.isEnabled());
-        gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertTrue(refresh.isEnabled());
+        boolean downHandled = gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertFalse("Pull-to-refresh is still enabled while the banner is touched (down handled: "
+                + downHandled + ")", refresh.isEnabled());
+        boolean upHandled = gallery.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertTrue("Pull-to-refresh is not enabled again after the banner is let go (up handled: "
+                + upHandled + ")", refresh.isEnabled());
     }
 }
